The profile editor tests only ever change one field at a time, so each case ends with a single edit either sent or refused. Nothing covers what a user does with a form: changing several fields before leaving, having one of them refused, then fixing it. The tests should show that changes made before one flush are sent together, that a refused field holds back the valid ones entered with it, and that correcting it sends the whole edit. Without this, dropping a kept field or sending half an edit would go unnoticed.

The helper `edit` takes one `change` and submits it as a single `Update`, followed by a `Flush` and a `Fetch`. Both existing tests call it once. The valid case puts "Salem" in the city field and reads it back with `stored()`, and the refused case puts "not-an-email" in the email field and checks that the seeded address is still stored. Every pending edit in these tests therefore consists of one change to one field.

That leaves a gap in what "kept" means. In the refused case the assertions look at `validationState`, at `pending.email.error` and at the stored email. They prove that an error is recorded and that the refused address does not reach the server. They do not prove that anything else the user entered survives the refusal, because nothing else was entered.

The gap matters because `Update` carries a function from one `SubscriberClientProfileEditorState` to the next, which implies that changes accumulate. Suppose each `Update` were applied to a fresh state instead of the pending one. A sequence of city "Salem" and then a new email would lose the city, yet both present tests would still pass, since neither submits a second `Update`. With the new case for two edits, the same fault leaves the seeded city on the server and the assertion on "Salem" fails.

So the helper has to submit several changes before one flush. Calling the present `edit` twice is not equivalent, because each call flushes and fetches, and a valid first change would already be sent before the second one is made. A single `copy` that sets both fields is not equivalent either, since it arrives as one `Update` and says nothing about accumulation. I make the parameter a `vararg` and submit one `Update` per change in argument order, with the single `Flush` and the `Fetch` after the loop.

The `vararg` has a syntax cost. Kotlin does not accept a trailing lambda for a `vararg` parameter, so the two existing calls must pass their lambda inside parentheses. I prefer that to a signature with a `vararg` of earlier changes plus one last change, which would preserve the old call form but make a call with two changes read as if they had different roles. Passing one change still submits exactly one `Update`, so the existing cases exercise the same sequence as before.

The first new case submits the city and a valid new address as two changes before one flush. It expects both values in one reading of the stored profile, and `UNVALIDATED` as the pending state, which is the sign the valid case already uses for a cleared edit. I have to assume that the local server accepts a changed email through this path. That is probably so, since the editor offers the field and the refused case treats an unchanged stored address as evidence that nothing was sent.

The second new case submits the city "Salem" and then "not-an-email". The present single-field test would tell me only that the email is refused with an error and not stored. Here the pending state must be `INVALID`, the email must carry an error, the city must carry none, and the stored city must equal the one read before the edit. The last check catches an implementation that sends the valid fields and withholds only the refused one. The check on the city's error catches a validator that marks the whole form instead of the field at fault.

That comparison has a trap: if the seed already had "Salem" as its city, an unchanged city and a sent one would look the same. The second case therefore asserts first that the stored city differs from "Salem". This also supports the other cases that use the same value, because their claim that the city was sent rests on it being new. I read the earlier city from the server instead of writing the seeded value into the test, so the case does not depend on a literal kept elsewhere.

The third new case starts from the same refused pair and confirms `INVALID`. It then calls `edit` again with only a valid address. The second call never mentions the city, so a stored "Salem" can only come from the edit that was kept. If the refusal had dropped the city, the address would still be sent but the city assertion would fail. The case also expects the new address to be stored and the pending state to return to `UNVALIDATED`, so a stale `INVALID` cannot survive the correction.

Several cases now need the pending state, and each would repeat the long Koin lookup. I move that lookup into a small `pendingState()` helper beside `edit`, which reads `flowState.value` at the moment of the call. The valid case reads it after `stored()`, as it does now. The refused case takes it once before reading the server and makes its assertions on that one value, which is also its present order.

Two comments need to follow the code. The opening comment says that `edit()` submits three intentions with one field change and that the wait covers "the update and flush", which no longer holds when a call passes several changes. The class comment says a refused edit is kept and not sent, but not that it is kept whole or that a correction releases it, and those are exactly the behaviours the new cases pin down. All the existing assertions stay, with only the way they obtain the pending state changed.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile editor's intentions through the app's Koin graph, against a locally started
- * studio server with the seeded client logged in. edit() submits three intentions in order inside
- * a single IO coroutine: an Update carrying the field change, a Flush, and a Fetch. It then waits
+ * studio server with the seeded client logged in. edit() submits its intentions in order inside
+ * a single IO coroutine: an Update for each field change, one Flush, and a Fetch. It then waits
  * on the Fetch's deferred. Afterwards, stored() reads the profile back from the server without
  * cache, and the pending update repository's flow state shows what is still pending. Because the
- * Fetch is submitted last, waiting on it also waits for the update and flush that were queued
+ * Fetch is submitted last, waiting on it also waits for the updates and flush that were queued
  * before it.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 /**
  * The edit screen's intentions through the app's Koin graph: an edit flushed is validated strictly
  * over the loaded profile; a valid one is sent when the profile is fetched, one the validator
- * refuses is kept with its error and not sent.
+ * refuses is kept whole with its error and not sent until a later edit corrects it.
  */
 @RunWith(AndroidJUnit4::class)
 class PendingProfileUpdateActorTest {
@@ -70,11 +72,15 @@
         )!!
     }
 
-    private fun edit(change: (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState) {
+    private fun pendingState() =
+        GlobalContext.get().get<SubscriberClientProfilePendingUpdateRepository>().flowState.value
+
+    /** Submits each change as its own Update, in order, before a single Flush and Fetch. */
+    private fun edit(vararg changes: (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState) {
         val submit = GlobalContext.get().get<SubmitPendingProfileChangeIntention>()
         val fetch = PendingProfileUpdateIntention.Fetch()
         io {
-            submit(PendingProfileUpdateIntention.Update(change))
+            for (change in changes) submit(PendingProfileUpdateIntention.Update(change))
             submit(PendingProfileUpdateIntention.Flush)
             submit(fetch)
             // runCatching keeps a failed fetch from ending the block. The tests judge the outcome
@@ -85,22 +91,66 @@
 
     @Test
     fun aValidEditIsSentWhenTheProfileIsFetched() {
-        edit { it.copy(city = ProfileField.ProfileFieldValue("Salem")) }
-        val pending = GlobalContext.get().get<SubscriberClientProfilePendingUpdateRepository>()
+        edit({ it.copy(city = ProfileField.ProfileFieldValue("Salem")) })
         // The new city is read back from the server, so it must have been sent during the fetch.
         assertEquals("Salem", stored().city)
         // Sent, the pending edit is cleared.
-        assertEquals(ValidationState.UNVALIDATED, pending.flowState.value.validationState)
+        assertEquals(ValidationState.UNVALIDATED, pendingState().validationState)
+    }
+
+    @Test
+    fun editsMadeBeforeOneFlushAreSentTogether() {
+        edit(
+            { it.copy(city = ProfileField.ProfileFieldValue("Salem")) },
+            { it.copy(email = ProfileField.ProfileFieldValue("new.address@example.com")) }
+        )
+        val sent = stored()
+        // The second change builds on the first instead of replacing it.
+        assertEquals("Salem", sent.city)
+        assertEquals("new.address@example.com", sent.email)
+        assertEquals(ValidationState.UNVALIDATED, pendingState().validationState)
     }
 
     @Test
     fun anEditTheValidatorRefusesIsKeptAndNotSent() {
-        edit { it.copy(email = ProfileField.ProfileFieldValue("not-an-email")) }
-        val pending = GlobalContext.get().get<SubscriberClientProfilePendingUpdateRepository>().flowState.value
+        edit({ it.copy(email = ProfileField.ProfileFieldValue("not-an-email")) })
+        val pending = pendingState()
         // The refused email leaves the pending state INVALID with an error on the email field. The
         // server copy below still holds the seeded address, so nothing was sent.
         assertEquals(ValidationState.INVALID, pending.validationState)
         assertNotNull(pending.email.error)
         assertEquals("jamie.rivera@example.com", stored().email)
     }
+
+    @Test
+    fun aRefusedFieldHoldsBackTheValidOneEditedWithIt() {
+        val before = stored()
+        // If the seed already had this city, the comparison below would prove nothing.
+        assertNotEquals("Salem", before.city)
+        edit(
+            { it.copy(city = ProfileField.ProfileFieldValue("Salem")) },
+            { it.copy(email = ProfileField.ProfileFieldValue("not-an-email")) }
+        )
+        val pending = pendingState()
+        assertEquals(ValidationState.INVALID, pending.validationState)
+        // Only the field at fault carries an error, yet neither field is sent.
+        assertNull(pending.city.error)
+        assertNotNull(pending.email.error)
+        assertEquals(before.city, stored().city)
+    }
+
+    @Test
+    fun aCorrectedEditIsSentWithTheFieldKeptBesideIt() {
+        edit(
+            { it.copy(city = ProfileField.ProfileFieldValue("Salem")) },
+            { it.copy(email = ProfileField.ProfileFieldValue("not-an-email")) }
+        )
+        assertEquals(ValidationState.INVALID, pendingState().validationState)
+        // Only the email is entered again, so the city can come only from the kept edit.
+        edit({ it.copy(email = ProfileField.ProfileFieldValue("new.address@example.com")) })
+        val sent = stored()
+        assertEquals("Salem", sent.city)
+        assertEquals("new.address@example.com", sent.email)
+        assertEquals(ValidationState.UNVALIDATED, pendingState().validationState)
+    }
 }
